The game settings tests only ever follow the confirming path. Every dialog that changes something is accepted, and nothing checks that backing out of a dialog leaves the game as it was. The repeat and auto-check entries, the background list and the music list could all apply a change on cancel without any test failing. The skin test also switches only once, so a skin that cannot be switched back would go unnoticed.

Cover these paths. Cancelling each of those dialogs must leave the game's state, its background and the running player untouched. Switching the skin a second time must redraw the filled cell and the pad with the other skin's digits.

Today the tests cover the settings screen only one way. drawerEntriesOpenTheirDialogsAndRepeatAndAutoCheckApply opens entries 2 to 4 and cancels them, but it only checks that the right dialog title shows. Entries 0 and 1 are always confirmed through positive(). backgroundChoiceRepaintsTheGameAndIsSavedOnLeaving and musicChoicePlaysTheTrack always click an item. skinChoiceRedrawsThePadAndFilledCells switches the skin once and stops. So nothing pins down what happens when the player backs out of a dialog, which is what most players do when they open one by mistake.

That gap matters most for the repeat entry. Confirming it clears the history and draws a new secret, which the existing test shows: a wrong guess leaves a row, and after positive() historySize is 0 and every digit of gCellButtonInitValue is at least 1. If the same code ran on cancel, a player who only looked at the dialog would lose the round. The existing test cannot tell the two cases apart, because it confirms every time.

The auto-check entry is similar. The existing comment says confirming it takes the OK tile off the pad, so numberGridView drops to nine children. A cancel that still rebuilt the grid would not be caught today.

I want a new test that builds the same situation as the confirming case and then cancels. It sets a secret, makes a wrong guess and records four things: gNumberRepeat, the repeat label text, a copy of the secret array and the history size. After drawerEntry(game, 0) and a cancel, all four must be unchanged. Then it records the grid's child count, opens entry 1, cancels, and expects the same count. I use the recorded values rather than fixed numbers. I do not know for certain that the starting repeat setting is off, or that the history holds exactly one row after startGame and a guess. Comparing before with after states exactly the rule under test and nothing more. For the secret I use 1, 2, 3 instead of the all-zero secret of the confirming test. The cancel case has no reason to depend on the repeat rule, and a plain secret keeps the guess an ordinary wrong one. The array is cloned before the cancel, in case the game refills the same array in place.

Comparing the array needs assertArrayEquals, which the file does not import yet. The music case needs assertSame, which is also missing. Both go into the static import block in alphabetical order.

Cancelling already happens in the drawer loop as latestDialog().cancel() followed by idle(100). Four more places now need it, so I make it a small helper next to positive() and use it in the loop as well. The loop still cancels the same dialog with the same idle, so the existing test behaves exactly as before. The helper just names the action the way positive() names the confirm button.

For the background I follow backgroundChoiceRepaintsTheGameAndIsSavedOnLeaving up to the point where it picks an item, and cancel instead. Two things can change on a pick: the background drawable of mainLayout, and the static WallpaperProcess.gBackgroundTypeReturnValue. I record both before opening the dialog and compare them after the cancel.

For the drawable I use assertSame on the Drawable object instead of comparing resId values. resId goes through shadowOf, which needs a non-null drawable, and the layout's starting background might not come from a resource at all. Identity is also the stricter check. A cancel that reloaded the same picture would still mean the game repainted when it should not have, and assertSame catches that. The static field may hold a value from an earlier test in the same run, since it is shared. That is why the test compares against the value read just before, not against a constant.

For music the clearest sign of a change is the player itself. musicChoicePlaysTheTrack already uses assertNotSame(before, MyMusic.mp) to show that picking a track replaces the player. The cancel case is the mirror: assertSame(before, MyMusic.mp). If no player exists yet, both sides are null and the check still holds. I do not ask the old player whether it is playing. A MediaPlayer in an error state can throw from isPlaying, and the question here is only whether the choice was applied.

Now the skin. The existing test holds the switching logic inline. It reads gUserCellNumType, clicks fabNumType, and picks item 2 when the type is 0, otherwise item 1. A second switch needs the same steps, so I move them into a helper that returns wasBlue. The existing test then calls it once and keeps all of its checks and its digit5 choice. Only the comment about the choice moves into the helper's description.

The new skin test calls the helper twice. It must not assume that two switches bring back the starting type. The dialog rule sends type 0 to item 2 (type 1) and any other type to item 1 (type 0), so a start on some third type would end on 1, not on the start. So the test derives the end state from the rule. If the first call reports wasBlue true, the game goes 0 to 1, then the second switch picks item 1 and lands on 0. If it reports false, the game goes to 0 and then to 1. The second call must report the opposite of the first.

Taking the two examples through, a game starting on type 0 ends on type 0. The cell and pad 5 must then show R.drawable.number2_5, the digit the existing test expects for type 0. A game starting on type 1 ends on type 1 with R.drawable.number3_5. Under the present tests only the first step of either path is ever exercised. With the new test, a redraw that works only in one direction fails on whichever step breaks.

The new tests go right after the tests whose setup they mirror, so each cancel case sits next to its confirming twin. Together with the new skin case, they pin down one rule: cancelling never applies a setting, and applying a setting always redraws from the current state.

@@ -6,9 +6,11 @@
  */
 package studio.norvavel.iGussNumber.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,25 @@
         idle(400);
     }
 
+    /** Dismisses the latest dialog without choosing anything, as the back key does. */
+    private static void cancel() {
+        latestDialog().cancel();
+        idle(100);
+    }
+
+    /**
+     * Opens fabNumType's dialog and always switches the skin: from type 0 to item 2 (type 1),
+     * otherwise to item 1 (type 0). Returns whether the game was on type 0 before.
+     */
+    private static boolean switchSkin(mainProgram game) {
+        boolean wasBlue = (int) field(game, "gUserCellNumType") == 0;
+        game.findViewById(R.id.fabNumType).performClick();
+        idle(100);
+        shadowOf(latestDialog()).clickOnItem(wasBlue ? 2 : 1);
+        idle(100);
+        return wasBlue;
+    }
+
     /** Opens fabMusic's dialog and picks its music or background entry. */
     private static void musicOrBackground(mainProgram game, int entry) {
         // The entry is looked up in the dialog that fabMusic opens, so this must run while that
@@ -103,8 +124,7 @@
         for (int i = 2; i < 5; i++) {
             drawerEntry(game, i);
             assertEquals(game.getString(titles[i]), shadowOf(latestDialog()).getTitle().toString());
-            latestDialog().cancel();
-            idle(100);
+            cancel();
         }
 
         // An all-zero secret and a wrong guess leave one history row for the repeat change to
@@ -130,18 +150,51 @@
     }
 
     @Test
+    public void cancellingRepeatAndAutoCheckLeavesTheGameAlone() {
+        mainProgram game = startGame(1);
+        // A wrong guess leaves a history row, which a confirmed repeat change would clear.
+        setSecret(game, 1, 2, 3);
+        guess(game, 4, 5, 6);
+        boolean repeat = field(game, "gNumberRepeat");
+        String repeatText = text(game, R.id.number_repeat_text);
+        int[] secret = ((int[]) field(game, "gCellButtonInitValue")).clone();
+        int rows = historySize(game);
+        drawerEntry(game, 0);
+        cancel();
+        assertEquals(repeat, (boolean) field(game, "gNumberRepeat"));
+        assertEquals(repeatText, text(game, R.id.number_repeat_text));
+        assertArrayEquals(secret, (int[]) field(game, "gCellButtonInitValue"));
+        assertEquals(rows, historySize(game));
+
+        // A cancelled auto check keeps the pad as it was, OK tile included.
+        int tiles = ((GridView) field(game, "numberGridView")).getChildCount();
+        drawerEntry(game, 1);
+        cancel();
+        assertEquals(tiles, ((GridView) field(game, "numberGridView")).getChildCount());
+    }
+
+    @Test
     public void skinChoiceRedrawsThePadAndFilledCells() {
         mainProgram game = startGame(1);
         enter(game, 5);
-        boolean wasBlue = (int) field(game, "gUserCellNumType") == 0;
-        game.findViewById(R.id.fabNumType).performClick();
-        idle(100);
-        // The skin choice depends on the current type, so the test always switches: from type 0 to
-        // item 2 (type 1), otherwise to item 1 (type 0).
-        shadowOf(latestDialog()).clickOnItem(wasBlue ? 2 : 1);
-        idle(100);
+        // The skin choice depends on the current type, so the test always switches.
+        boolean wasBlue = switchSkin(game);
         int digit5 = wasBlue ? R.drawable.number3_5 : R.drawable.number2_5;
         assertEquals(wasBlue ? 1 : 0, (int) field(game, "gUserCellNumType"));
+        assertEquals(digit5, resId(cell(game, 0).getDrawable()));
+        assertEquals(digit5, resId(pad(game, 5).getDrawable()));
+    }
+
+    @Test
+    public void skinChoiceCanBeSwitchedBack() {
+        mainProgram game = startGame(1);
+        enter(game, 5);
+        boolean wasBlue = switchSkin(game);
+        // The second switch starts from the first one's result, so it must take the other branch:
+        // type 1 goes back to type 0 and type 0 goes on to type 1.
+        assertEquals(!wasBlue, switchSkin(game));
+        int digit5 = wasBlue ? R.drawable.number2_5 : R.drawable.number3_5;
+        assertEquals(wasBlue ? 0 : 1, (int) field(game, "gUserCellNumType"));
         assertEquals(digit5, resId(cell(game, 0).getDrawable()));
         assertEquals(digit5, resId(pad(game, 5).getDrawable()));
     }
@@ -171,6 +224,18 @@
     }
 
     @Test
+    public void cancellingTheBackgroundChoiceKeepsTheCurrentOne() {
+        mainProgram game = startGame(1);
+        Drawable background = ((View) field(game, "mainLayout")).getBackground();
+        // The static field may hold a value from an earlier test, so it is compared with itself.
+        int type = WallpaperProcess.gBackgroundTypeReturnValue;
+        musicOrBackground(game, R.id.background_main_setup);
+        cancel();
+        assertSame(background, ((View) field(game, "mainLayout")).getBackground());
+        assertEquals(type, WallpaperProcess.gBackgroundTypeReturnValue);
+    }
+
+    @Test
     public void musicChoicePlaysTheTrack() {
         mainProgram game = startGame(1);
         MediaPlayer before = MyMusic.mp;
@@ -183,6 +248,16 @@
         assertTrue(MyMusic.mp.isPlaying());
         assertEquals(DataSource.toDataSource("android.resource://" + game.getPackageName() + "/"
                 + studio.norvavel.library.home.R.raw.get_outside), shadowOf(MyMusic.mp).getDataSource());
+    }
+
+    @Test
+    public void cancellingTheMusicChoiceKeepsThePlayer() {
+        mainProgram game = startGame(1);
+        MediaPlayer before = MyMusic.mp;
+        musicOrBackground(game, R.id.music_main_setup);
+        cancel();
+        // Picking a track replaces the player, so a cancelled choice must leave the same one.
+        assertSame(before, MyMusic.mp);
     }
 
     @Test
